Setting a gesture password can go wrong in ways the screen never explains. After a successful confirmation, tapping the title to start over leaves the submit button on screen, so a single new drawing can be uploaded without ever being confirmed. Once a first drawing is stored, a user who keeps failing the confirmation cannot abandon it. Rotating the device loses all progress. A failed upload gives no feedback, and the button can be tapped again while a request is in flight. The flow should always demand two matching drawings before anything is sent.

Today the whole flow rests on one boolean, isFrist, and the contents of passList. When isFrist is false, the next drawing of four or more points is stored and isFrist becomes true. When isFrist is true, the next drawing is compared against passList. A match hides the locker, shows bt_set, makes the title read "重新设置" and enables it, and sets isFrist back to false. A mismatch shows "两次密码不一致！" and leaves isFrist true. The value false therefore means two different things: nothing drawn yet, and already confirmed.

That double meaning causes the worst bug. Take a user who draws [0, 4, 8, 5] twice. The locker disappears, bt_set appears, and isFrist is false. The user taps the title to change the pattern. The tv_title branch of onClick sets the text to "设置密码", disables the title, clears passList and shows the locker again, but it never hides bt_set. The user then draws [1, 2, 3, 6] once. Because isFrist is false, that drawing is stored as a first pattern and passList becomes [1, 2, 3, 6]. Submit is still visible. Its only guard is passList.size() < 4, which now passes, so setPass receives "1236", a pattern the user drew only once. The server accepts it, the local "handPass" flag is written, and the screen closes.

The second problem is that a user can get stuck. After a restart the title is disabled, and it stays disabled until a confirmation succeeds. So once a first pattern is stored, every mismatch keeps isFrist true and compares against the same passList, and the only way out is to leave the screen. The user may have forgotten what they drew first and has no way to throw it away. If the title were ever tappable while isFrist is true, which probably depends on how the layout sets it up initially, the tap would clear passList without resetting isFrist. From then on every drawing would be compared against an empty list and fail forever.

The third problem is durability. Neither isFrist nor passList is saved, so recreating the activity on rotation starts over. Worse, it can leave the visible views out of step with the fields. The fourth is the upload itself. onErrorResponse is empty, a null response is ignored, and nothing stops bt_set from being tapped several times while the first request is in flight.

I want an explicit step instead of the boolean. There are three constants: STEP_FIRST waits for the first drawing, STEP_CONFIRM holds a stored drawing that still needs confirming, and STEP_DONE means both drawings matched. One method, applyStep, turns the step into the visible state of tv_title, pattern_lock_view and bt_set. Today those views are set in two separate places and drift apart. With a single method the restart, success, mismatch-limit and restore paths all produce the same screen for the same step. I also considered keeping isFrist and simply adding bt_set.setVisibility(View.GONE) to the title branch. That would fix the first example, but it leaves the double meaning in place, and the restore code would still have to guess the screen from two fields.

In applyStep, STEP_DONE keeps today's success look: title "重新设置" and enabled, locker gone, submit visible. STEP_FIRST keeps today's restart look: title "设置密码" and disabled, locker visible, submit gone. STEP_CONFIRM shows the locker, hides submit, and enables the title with "重新设置". That gives the user a way to drop a first drawing they do not want to repeat. A separate restart method sets the step to STEP_FIRST, zeroes the mismatch count, clears passList and calls applyStep. The title tap uses it in every step, so the submit button is always hidden again after a restart.

As a second way out, there is a limit of MAX_CONFIRM_ATTEMPTS, set to 3. Each mismatch in STEP_CONFIRM increments mismatchCount. The first two still show the familiar "两次密码不一致！". The third discards the stored drawing through restart and says so with "两次密码不一致次数过多，请重新设置！". Storing a fresh first drawing resets the count, and so does a successful match. The four-point minimum check moves in front of both branches. Its toast text and its early return stay the same, so a short drawing still counts neither as a first pattern nor as a failed confirmation. It does not use up an attempt.

onClear currently prompts "请再次设置密码！" whenever isFrist is true. It becomes step == STEP_CONFIRM, which is the same moment. After the third mismatch the step is already STEP_FIRST when the locker clears, so the user does not get a "draw again" prompt right after being told to start over. onComplete also returns early in STEP_DONE. The locker is hidden then, so this is only a cheap safeguard.

For submission, the bt_set branch now requires step == STEP_DONE in addition to the existing passList.size() < 4 check, and it also refuses while a request is outstanding. Replaying the first example: after the title tap the step is STEP_FIRST and bt_set is gone. After drawing [1, 2, 3, 6] the step is STEP_CONFIRM and bt_set is still gone. Even if submit were reached somehow, the step guard returns before setPass. Only a matching second drawing reaches STEP_DONE. The string sent is built exactly as before, so [0, 4, 8, 5] still becomes "0485". The parameters, URL and signing stay untouched, because the server depends on that format.

setPass sets a submitting flag and disables bt_set before queuing the request. onResponse clears the flag and re-enables the button first. The existing branches then behave as before: code 0 writes "handPass" to true, toasts "设置成功！" and finishes, and any other code toasts the server message. onErrorResponse now clears the flag, re-enables the button and toasts "设置失败，请检查网络后重试！", so a network failure is no longer silent. The title tap also ignores taps while submitting. Otherwise the pattern could change under a request that is already on its way.

For recreation, onSaveInstanceState stores the step, the mismatch count and passList as an integer ArrayList. onCreate restores them after initUI and calls applyStep. If a saved step other than STEP_FIRST comes back with fewer than four stored indices, the restore falls back to STEP_FIRST with an empty list instead of trusting it. Without saved state nothing new runs at startup, so the first screen still looks exactly as the layout defines it. The submitting flag is not saved on purpose, because a request's callbacks belong to the instance that sent it.

The header comment and the field comments describe isFrist. They are rewritten for the step model, as are the two comments in onClick, which would otherwise be false. Nothing outside the activity changes. Callers start it with a plain Intent or a login-guarded jump, and that still works, because every new field and helper is private and the launch path is unchanged.

A test should pin down several cases. Draw [0, 4, 8, 5] twice, tap the title, draw [1, 2, 3, 6] once: bt_set must be hidden and submit must send nothing. Three mismatches in a row must return to STEP_FIRST with passList empty. A three-point drawing in STEP_CONFIRM must not raise mismatchCount. Recreating the activity in STEP_CONFIRM must keep the stored pattern, so the same confirming drawing still reaches STEP_DONE. An error response must re-enable bt_set.

@@ -1,9 +1,10 @@
 /*
  * Sets a gesture password by having the user draw the same pattern twice, then uploads it and
- * records locally that one exists. The locker's onComplete drives a two-step state held in isFrist
- * and passList: the first valid drawing is stored, and the second must match it. After a match the
- * locker hides and the submit button appears. Tapping the title restarts the process, and the
- * submit button flattens passList into a digit string for setPass.
+ * records locally that one exists. The locker's onComplete drives an explicit step held in step
+ * and passList: the first valid drawing is stored, and the second must match it. Too many
+ * mismatched confirmations discard the stored drawing. After a match the locker hides and the
+ * submit button appears. Tapping the title restarts the process from any step, and the submit
+ * button flattens passList into a digit string for setPass. The step survives recreation.
  */
 package com.evnofen.activity;
 
@@ -38,10 +39,32 @@
 
 
     /**
-     * True between a stored first drawing and its confirmation; false both before the first
-     * drawing and after a successful match.
-     */
-    private boolean isFrist;
+     * Waiting for the first drawing.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * A first drawing is stored in passList and waits for its confirmation.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * Both drawings matched; the locker is hidden and the submit button is shown.
+     */
+    private static final int STEP_DONE = 2;
+    /**
+     * Mismatched confirmations allowed before the stored first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PASS = "passList";
+    private static final String KEY_MISMATCH = "mismatchCount";
+
+    private int step = STEP_FIRST;
+    private int mismatchCount;
+    /**
+     * True while an upload is in flight, so it cannot be sent twice or restarted underneath.
+     */
+    private boolean submitting;
     private TextView tv_title;
     private Button bt_set;
     private PatternLockerView pattern_lock_view;
@@ -55,7 +78,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_set);
         initUI();
-
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PASS);
+            passList.clear();
+            if (saved != null) {
+                passList.addAll(saved);
+            }
+            // A stored step without a valid stored pattern cannot be continued.
+            if (step != STEP_FIRST && passList.size() < 4) {
+                step = STEP_FIRST;
+                mismatchCount = 0;
+                passList.clear();
+            }
+            applyStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_MISMATCH, mismatchCount);
+        outState.putIntegerArrayList(KEY_PASS, new ArrayList<>(passList));
     }
 
     @Override
@@ -78,35 +124,40 @@
             @Override
             public void onComplete(@NotNull PatternLockerView view, @NotNull List<Integer> hitIndexList) {
                 Log.e("pass", hitIndexList.toString());
-                if (isFrist) {
-                    // Short patterns are rejected in both steps, so a 3-point drawing never
-                    // becomes the stored or the confirming pattern.
-                    if (hitIndexList.size() < 4) {
-                        showToast("至少设置4个点！");
-                        return;
-                    }
+                if (step == STEP_DONE) {
+                    return;
+                }
+                // Short patterns are rejected in both steps, so a 3-point drawing never
+                // becomes the stored or the confirming pattern and costs no attempt.
+                if (hitIndexList.size() < 4) {
+                    showToast("至少设置4个点！");
+                    return;
+                }
+                if (step == STEP_CONFIRM) {
                     // List.equals needs the same indices in the same order, so [0, 1, 2, 5] does
                     // not match [2, 1, 0, 5].
                     if (hitIndexList.equals(passList)) {
-                        tv_title.setText("重新设置");
-                        tv_title.setEnabled(true);
-                        view.setVisibility(View.GONE);
+                        step = STEP_DONE;
+                        mismatchCount = 0;
+                        applyStep();
                         showToast("确定成功！");
-                        bt_set.setVisibility(View.VISIBLE);
-                        isFrist = false;
                     } else {
-                        // isFrist stays true on a mismatch, so the next drawing is compared
-                        // against the same stored pattern.
-                        showToast("两次密码不一致！");
+                        // The next drawing is compared against the same stored pattern until
+                        // the attempts run out; then the stored pattern is discarded.
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            restart();
+                            showToast("两次密码不一致次数过多，请重新设置！");
+                        } else {
+                            showToast("两次密码不一致！");
+                        }
                     }
                 } else {
-                    if (hitIndexList.size() < 4) {
-                        showToast("至少设置4个点！");
-                        return;
-                    }
-                    isFrist = true;
+                    step = STEP_CONFIRM;
+                    mismatchCount = 0;
                     passList.clear();
                     passList.addAll(hitIndexList);
+                    applyStep();
                 }
 
             }
@@ -114,7 +165,7 @@
             @Override
             public void onClear(@NotNull PatternLockerView view) {
                 // Only prompts for a repeat while a first pattern is waiting to be confirmed.
-                if (isFrist) {
+                if (step == STEP_CONFIRM) {
                     showToast("请再次设置密码！");
                 }
             }
@@ -130,16 +181,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
-                // Clearing passList here while isFrist is false makes the next drawing the new
-                // first pattern.
-                tv_title.setText("设置密码");
-                tv_title.setEnabled(false);
-                passList.clear();
-                pattern_lock_view.setVisibility(View.VISIBLE);
+                // Restarting from any step hides the submit button and makes the next drawing
+                // the new first pattern.
+                if (submitting) {
+                    return;
+                }
+                restart();
                 break;
             case R.id.bt_set:
-                // Blocks submission unless a pattern is stored, since a cleared list has size 0.
-                if (passList.size() < 4) {
+                // Blocks submission unless both drawings matched and no upload is in flight.
+                if (step != STEP_DONE || passList.size() < 4 || submitting) {
                     return;
                 }
                 // List.toString gives, for example, "[0, 4, 8, 5]", and stripping brackets, commas
@@ -151,7 +202,38 @@
         }
     }
 
+    private void restart() {
+        step = STEP_FIRST;
+        mismatchCount = 0;
+        passList.clear();
+        applyStep();
+    }
+
+    /**
+     * Brings the title, locker and submit button in line with the current step.
+     */
+    private void applyStep() {
+        if (step == STEP_DONE) {
+            tv_title.setText("重新设置");
+            tv_title.setEnabled(true);
+            pattern_lock_view.setVisibility(View.GONE);
+            bt_set.setVisibility(View.VISIBLE);
+        } else if (step == STEP_CONFIRM) {
+            tv_title.setText("重新设置");
+            tv_title.setEnabled(true);
+            pattern_lock_view.setVisibility(View.VISIBLE);
+            bt_set.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("设置密码");
+            tv_title.setEnabled(false);
+            pattern_lock_view.setVisibility(View.VISIBLE);
+            bt_set.setVisibility(View.GONE);
+        }
+    }
+
     private void setPass(String handPass) {
+        submitting = true;
+        bt_set.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("login", UserUtils.getUserCode());
         params.put("handPass", handPass);
@@ -162,6 +244,8 @@
 
             @Override
             public void onResponse(LoginBean response) {
+                submitting = false;
+                bt_set.setEnabled(true);
                 if (response != null) {
                     if (response.getCode() == 0) {
                         // The flag is written only after the server accepts the pattern, before
@@ -177,6 +261,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                bt_set.setEnabled(true);
+                showToast("设置失败，请检查网络后重试！");
             }
         }, context, true));
     }
